The quiet-wait in the test app runner treats each thread as busy only during the first 1.5 s it is ever seen in the SDK's code. A reused pool thread that later runs another SDK task is ignored, so the wait can end early. Each new stretch of work should count again.

`appThreadBusy` scans all threads for frames from `com.android.splus.` or `xclient.` that are not on a looper. The first time it sees such a thread, it stores the time in `busySince` with `computeIfAbsent`. It reports the thread as busy while less than 1500 ms have passed since that stored time. Nothing ever removes an entry. The time is therefore kept per thread object, not per stretch of work.

That fits a dedicated thread that sleeps in SDK code. It does not fit a thread from a pool, such as an executor or an HTTP client's callback threads. Those threads run SDK code, return to the pool, and later run SDK code again. Suppose a pool thread runs an SDK callback from t=0 to t=200 ms and picks up another SDK task at t=5000 ms that lasts a second. Today `busySince` still holds 0, so at t=5000 the check gives 5000 ≥ 1500. The thread counts as idle, and `runUntilQuiet` can return in the middle of that task, as long as no request or engine message arrived in the last 300 ms. Threads that have ended also stay in the map for the rest of the test.

The fix is to forget a thread once a scan finds it outside SDK code. I considered keying the map on the top stack frame, but that would wrongly reset the clock for a thread sleeping through the SDK's ten-second wait whenever its frames shift. Dropping an entry only when the thread leaves SDK code keeps that wait excluded after 1.5 s. The early `return true` has to go, so the whole scan finishes before stale entries are pruned with `retainAll` on the set of threads currently in SDK code. With the new code, the example drops the entry at about t=200 ms, records t=5000 afresh, and counts the thread as busy until t=6500. A thread that stays in SDK code continuously behaves as before, except that it is now timed from the first scan that finds it, even when another thread earlier in the scan is busy.

The method's javadoc says a thread "counts for its first 1.5 s", which must now say each stretch in the app's code. `Set` and `HashSet` are already imported. A test should run two separated SDK tasks on one pool thread and check that `runUntilQuiet` waits for the second task.

@@ -152,12 +152,15 @@
     }
 
     /**
-     * A thread running the app's code outside a looper counts for its first 1.5 s: the SDK's
-     * one-second wait for the ad id before init does, its ten-second wait before the event fetch
-     * does not.
+     * A thread running the app's code outside a looper counts for the first 1.5 s of each stretch
+     * in that code: the SDK's one-second wait for the ad id before init does, its ten-second wait
+     * before the event fetch does not. A pool thread that leaves the app's code and comes back
+     * counts afresh.
      */
     private boolean appThreadBusy() {
         long now = System.currentTimeMillis();
+        Set<Thread> inApp = new HashSet<>();
+        boolean busy = false;
         for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
             boolean app = false;
             boolean looper = false;
@@ -165,12 +168,14 @@
                 app |= frame.getClassName().startsWith("com.android.splus.") || frame.getClassName().startsWith("xclient.");
                 looper |= frame.getClassName().equals("android.os.Looper");
             }
-            if (app && !looper && thread.getKey() != Thread.currentThread()
-                    && now - busySince.computeIfAbsent(thread.getKey(), t -> now) < 1500) {
-                return true;
-            }
-        }
-        return false;
+            if (app && !looper && thread.getKey() != Thread.currentThread()) {
+                inApp.add(thread.getKey());
+                busy |= now - busySince.computeIfAbsent(thread.getKey(), t -> now) < 1500;
+            }
+        }
+        // A thread out of the app's code (back in its pool, or ended) starts a new stretch next time.
+        busySince.keySet().retainAll(inApp);
+        return busy;
     }
 
     /** What reached the engine, oldest first: OnSdkMessage unpacked to {event, args…}, other messages as {method, arg}. */
